The article detail screen always shows the publish date as an absolute date and time. For news that is hours old, a relative form such as "2 hours ago" reads better. The screen should offer an option, set from code on the binding, to show the subtitle date relative to the current time.

The option defaults to off, so today's absolute format stays unchanged. Turning it on or off should refresh only the date and leave the image, body, author and progress views alone. An article without a publish date should behave as it does now.

Right now the subtitle date is refreshed inside the block guarded by mask 25, which is article (1), view model (8) and all (16). When the article has a publish date, `subtitleText` gets `DateUtils.formatDateTime` with flags 21 applied to `articlePublishDate.toEpochMilli()`. When it has none, the text is left as it is. There is no way to pick another format. The date is computed in the same pass that loads the image, toggles the scroll view and sets the body, so nothing can re-format the date without redoing all of that.

The binding already uses a bit per reason for a rebind, so the cleanest fit is one more bit. The documented bits are 1, 2, 4, 8 and 16, which makes 32 the next free one. A setter for the option stores a boolean, ORs 32 into `dirtyFlags` under the lock, and requests a rebind, the same way `setViewModel` handles bit 8. `executeBindings` then needs to treat 32 as a reason to read the article's publish date and rewrite the subtitle, and as nothing else.

To get that, I split the old 25 block. The block that reads the article LiveData widens from 25 to 57, which is 1 + 8 + 16 + 32, so a flag of 32 alone still yields a fresh `articlePublishDate`. The subtitle update moves into its own block guarded by 57. The image, scroll view and body stay under 25, so toggling the option never reloads the image. The outer guard, documented as covering every bit with 31, becomes 63, because 31 would let a lone 32 fall into the else branch where everything is null.

I considered adding 32 to the existing 25 group. That is less code, but each toggle would call `JsonTypes.loadImage` again and re-set the body, which is wasted work and may flicker. I also considered routing the option through `setVariable` like the view model. That needs a variable id alongside 28, and no such id exists for this option. A plain setter and getter on the binding is enough, since callers already reach the binding directly. They get it through `DataBindingUtil.getBinding` and then use its public fields.

The formatting goes into a small private helper that takes the instant and the mode. In relative mode it calls `DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`, which is part of the platform `DateUtils` class the file already imports. Otherwise it makes exactly the current `formatDateTime` call with flags 21, so the default output does not change by even one character. `Instant` is already imported and nothing new is needed.

`executeBindings` snapshots `this.viewModel` into a local before reading anything, and I do the same for the option, reading it once into a local and passing it to the helper. A toggle that lands during a pass then only sets bit 32 for the next pass, which the snapshot-and-reset under the lock already preserves, and the current pass uses one consistent mode.

Some masks need checking against the new bit. 32 & 26 is 0 and 32 & 28 is 0, so the author and loading groups are not re-read. 32 & 24 is 0, so `noConnection.setViewModel` is not called again. `executeBindingsOn(this.noConnection)` still runs at the end as before. `invalidateAll` sets the mask to exactly 16, and its comment says the 16 bit alone matches every mask. That stays true because 57 and 63 both contain 16. `hasPendingBindings` checks for any nonzero mask, so it reports a pending toggle without any change.

Two examples. Under the current lines, an `onChangeArticle` flag of 1 matches 31 and 25, not 26 or 28. The subtitle, image, scroll view and body are all refreshed. Under the new lines, 1 matches 63, 57 and 25, so the same views refresh. The date goes through the helper, and with the option off it gives the same absolute string. Now the option is switched on while an article with a publish date two hours back is shown. The flag is 32, which matches 63 and 57 only. The article LiveData is read again, re-registering the same LiveData in field 0, which is harmless. The subtitle becomes a relative span such as "2 hours ago", and no other view is touched.

There are edge cases. If the article is null or has no publish date, `articlePublishDate` is null and the subtitle keeps its old text in both modes, as today. A relative string is computed when the pass runs and does not move forward as time passes. It updates on the next rebind, for example when the article LiveData changes, the setter is called again, or `invalidateAll` runs. I note this in the setter's doc so nobody expects a ticking label. Setting the same value twice just causes one cheap subtitle refresh, so I do not add an early return. The generated-style setters here do not have one either.

Some comments have to follow the change: the bit legend beside `dirtyFlags`, the "31 covers every bit" remark and the "25 is article plus view model plus all" remark, which now describes 57. The example there about a flag of 1 still holds. The comment that sat above the date update moves with it and also mentions the mode.

A test should pin a few things. With the option left at its default, the subtitle text equals the `formatDateTime` output with flags 21 for the article's publish date. After enabling the option and executing pending bindings, it equals the relative span string. The image view and body are not re-bound by a toggle alone. With an article that has no publish date, the subtitle keeps its previous text in both modes.

@@ -53,8 +53,10 @@
     public static final SparseIntArray sViewsWithIds;
     public final CoordinatorLayout root;
     public final NoConnectionBinding noConnection;
-    // 1: article, 2: author, 4: loading, 8: view model, 16: everything
+    // 1: article, 2: author, 4: loading, 8: view model, 16: everything, 32: relative date option
     public long dirtyFlags;
+    // When true the subtitle shows the publish date relative to now instead of as an absolute date.
+    private boolean relativePublishDate;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(14);
@@ -105,18 +107,20 @@
             this.dirtyFlags = 0L;
         }
         ArticleViewModel viewModel = this.viewModel;
+        // Read once so the whole pass formats with one mode even if the option changes meanwhile.
+        boolean relativeDate = this.relativePublishDate;
         Article article;
         String articleTitle;
         Instant articlePublishDate;
         String articleAuthorFullName;
         boolean loadingValue;
-        // 31 covers every bit; with none set, nothing is read and every value falls to null or
+        // 63 covers every bit; with none set, nothing is read and every value falls to null or
         // false.
-        if ((31 & dirtyFlags) != 0) {
-            // 25 is article (1) plus view model (8) plus all (16). For example, a flag of 1 from
-            // onChangeArticle matches here but not at 26 or 28, so only the article views are
-            // refreshed.
-            if ((dirtyFlags & 25) != 0) {
+        if ((63 & dirtyFlags) != 0) {
+            // 57 is article (1) plus view model (8) plus all (16) plus the relative date option
+            // (32). For example, a flag of 1 from onChangeArticle matches here but not at 26 or
+            // 28, so only the article views are refreshed.
+            if ((dirtyFlags & 57) != 0) {
                 LiveData<Article> vmArticle;
                 if (viewModel != null) {
                     vmArticle = viewModel.getArticle();
@@ -192,11 +196,14 @@
             // titleText gets the author's full name. articleBody gets the article title further down.
             TextViewBindingAdapter.setText(titleText, articleAuthorFullName);
         }
+        if ((57 & dirtyFlags) != 0) {
+            // the date text is only replaced when the article has a publish date; the relative
+            // date option chooses between the absolute date and a span relative to now
+            if (articlePublishDate != null) {
+                subtitleText.setText(formatPublishDate(articlePublishDate, relativeDate));
+            }
+        }
         if ((25 & dirtyFlags) != 0) {
-            // the date text is only replaced when the article has a publish date
-            if (articlePublishDate != null) {
-                subtitleText.setText(DateUtils.formatDateTime(subtitleText.getContext(), articlePublishDate.toEpochMilli(), 21));
-            }
             // A null article is still passed on here and below, so the helpers decide how an
             // absent article looks.
             JsonTypes.loadImage(articleImage, article);
@@ -321,4 +328,31 @@
         notifyPropertyChanged(28);
         super.requestRebind();
     }
+
+    /**
+     * Switches the subtitle between the absolute publish date and one relative to the current
+     * time. A relative date is computed when the binding runs and is not advanced as time passes
+     * until the next rebind.
+     */
+    public void setRelativePublishDate(boolean relativePublishDate) {
+        this.relativePublishDate = relativePublishDate;
+        synchronized (this) {
+            // Bit 32 falls inside masks 57 and 63 only, so the article is re-read and the
+            // subtitle re-formatted without reloading the image or body.
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRelativePublishDate() {
+        return relativePublishDate;
+    }
+
+    private CharSequence formatPublishDate(Instant publishDate, boolean relative) {
+        long millis = publishDate.toEpochMilli();
+        if (relative) {
+            return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(subtitleText.getContext(), millis, 21);
+    }
 }
